On the order info screen the supplier's phone number can only be dialed. If the user refuses the phone permission, all they get is a toast saying the call cannot be made. There is no way to take the number elsewhere, for example to paste it into a messaging app or use it on another device.

A long press on the number should copy it to the clipboard, with a short confirmation. This should work without the phone permission. The refusal toast should point the user to this option. An empty number should still do nothing.

Today the phone number view has exactly one interaction. A tap reads getYpdtel from UserInfoManager. If the value is empty, nothing happens. Otherwise, on M and above, it checks CALL_PHONE through mPermissionsChecker, and if the permission is missing it starts PermissionsActivity for a result. When the result comes back as PERMISSIONS_DENIED, onActivityResult shows "未获取权限，无法拨打电话" and that is the end of it. The user knows the call failed but has no way forward from this screen.

The gap is that the number is the one piece of information on this screen the user is likely to act on, and the only action offered depends on a permission the user is allowed to refuse. A plain TextView does not let the user select text, so the number is effectively locked inside the dial path. Copying it needs no runtime permission at all, so it is a natural fallback.

I want a long press on ypdPhoneNum to put the number on the clipboard and confirm with a toast. I considered a few alternatives. I could make the TextView selectable, but that changes how the tap behaves and fights with the existing click listener. I could show a chooser dialog on tap with "dial" and "copy" entries, but that adds a step to the common case. I could offer copying only after a denial, but that hides the feature from users who simply want the number. A long press leaves the existing tap untouched and is the gesture Android users already expect for copying.

For the listener I follow the same pattern the tap uses. It reads the number from UserInfoManager at the moment of the gesture instead of taking it from the TextView's text, so the two gestures always agree on the value. The tap already treats a null or empty number as "do nothing", and the long press does the same by returning false. That leaves the event unhandled, and the tap handler then sees the same empty number and also does nothing. For a real number the listener returns true, which consumes the long press, so the click does not also fire on release and open the dialer or the permission screen.

The copying itself goes into a small private helper placed right after initData. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and the activity is a Context since it already calls startActivity and finish. It sets a plain-text clip and shows "号码已复制" through ToastUtils.makeToastShort, the toast helper the file already uses. getSystemService is declared as possibly returning null. In that case the helper shows "复制失败" rather than crashing the screen, which keeps the failure visible in the same way the file reports the permission refusal.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alongside the existing android.content.Intent import and keep the same alphabetical order.

The second visible change is the refusal toast. It becomes "未获取权限，无法拨打电话，可长按号码复制", so the user who just denied the permission learns the alternative at the moment they need it. I also update the Chinese comment above that branch so it still describes what the branch does. The granted branch and the REQUEST_CODE checks stay exactly as they are.

The header comment at the top of the class describes the screen's interactions. It would be incomplete without a mention of the long press and the changed refusal hint, so I extend it. The sentence about the checker being created before initData stays in place, because that ordering does not change.

Here is an example with getYpdtel returning "13800000000". Today a long press on the number has no long-click listener behind it. The press ends as an ordinary click, so the user lands in the dialer or, without the permission, in PermissionsActivity. With the new listener, the same long press copies "13800000000" to the clipboard, shows "号码已复制", and starts no activity. A short tap still goes down the dial path as before.

If getYpdtel returns an empty string, both a tap and a long press currently do nothing, and after the change they still do nothing. The long-click listener returns false without touching the clipboard, and the click listener's isEmpty check stops the tap.

Other edge cases are limited. A null user info object would already break the tap and the initial setText calls, so I do not add separate handling for it in the long press. That would be a broader concern than this feature. The clip label is a fixed string that nothing reads back, so its value carries no meaning for stored data or any protocol. Nothing else in the program refers to the new helper, and the public surface of the activity does not change. The Robolectric setup that builds the activity and the fragment that starts it with an Intent keep working as they do now.

A test should cover the following cases. With a stored number, performLongClick on ypd_phone_num should leave that number as the clipboard's primary clip text and should start no next activity. With an empty number, a long press should leave the clipboard untouched. Delivering a PERMISSIONS_DENIED result with REQUEST_CODE should produce the new toast text. A short tap with a number and the permission granted should still start an ACTION_DIAL intent.

@@ -2,12 +2,17 @@
  * Shows the current user's order details, read from UserInfoManager, and lets the user tap the
  * listed phone number to open the dialer. On Android M and above the tap first asks
  * PermissionsChecker whether CALL_PHONE is missing. If it is, PermissionsActivity is started for a
- * result, and onActivityResult dials once that activity reports the permission granted. The
- * checker is created in onCreate before initData sets up the listener that reads it.
+ * result, and onActivityResult dials once that activity reports the permission granted, or
+ * points the user to copying the number when it is denied. A long press on the number copies it
+ * to the clipboard, which needs no permission. The checker is created in onCreate before
+ * initData sets up the listener that reads it.
  */
 package com.zennerex.check.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +91,35 @@
                 }
             }
         });
+
+        ypdPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, a null or empty number leaves the long press unhandled, so the
+                // click that follows also does nothing.
+                String phoneNum = UserInfoManager.getInstance().getUserInfo().getYpdtel();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                // Consuming the long press keeps the click from also opening the dialer.
+                copyPhoneNum(phoneNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given number on the system clipboard as plain text, so it can be used without
+     * CALL_PHONE. A short toast tells whether the copy worked.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.makeToastShort("号码已复制");
     }
 
 
@@ -110,9 +144,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 拒绝时提示无法拨打电话, 授权后拨号
+        // 拒绝时提示无法拨打电话并提示可长按复制号码, 授权后拨号
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            ToastUtils.makeToastShort("未获取权限，无法拨打电话");
+            ToastUtils.makeToastShort("未获取权限，无法拨打电话，可长按号码复制");
         }else if(requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED){
             // The number is read again when the result arrives; it is the same number the tap
             // already found non-empty.
